Arrived MQTT messages are not handled consistently when something goes wrong. On the plain-message route, any exception thrown by the listener's onMsgReceived escapes onMessageArrived and goes back to the MQTT client, which may treat it as fatal and drop the connection. On the operation route, an empty payload parses to no response at all, and listeners receive a null response as if it were a real one. Both cases should be reported through onMqError, as other message failures already are, so the connection survives and listeners never see a null response.

onMessageArrived reads respId and respType from the user properties and then routes the message by topic prefix. For "ipush/mt/operation/" it starts a BackgroundTask whose doInBackground parses mt.toString() with Gson into a CommonResponse and passes it to onOperationResponse. Any exception there is caught and turned into onMqError with a CodeNeg100Exception. For "ipush/mt/msg/" it calls onMsgReceived inline. The comment on that branch says plainly that there is no exception wrapping, so a failure propagates out of onMessageArrived.

That propagation is the first problem. onMessageArrived declares throws Exception, so whatever onMsgReceived throws goes back to the MQTT listener layer. That layer probably hands it to Paho's message callback, and Paho responds to an exception from message delivery by shutting the connection down. One bad message handler would then cost the whole session. The result would reach the app as a connection loss, not as the failure that actually happened. The operation route already avoids this by catching and reporting, so the two routes are also inconsistent.

The second problem is on the operation route itself. Gson's fromJson returns null, rather than throwing, when the input is empty or only whitespace, and also for the JSON literal null. A message on an operation topic with an empty payload therefore reaches onOperationResponse with response == null. The catch block never runs, and the listener gets a null response it has no reason to expect. IPushClientV4 and CommManager both implement onOperationResponse and would have to guard against this themselves.

For the msg route I wrap the onMsgReceived call in a try/catch. The catch logs the failure at error level with the topic and respId, then reports onMqError with new CodeNeg100Exception(e). That matches what the operation route and onError already report. I considered moving this route into a BackgroundTask too, as the operation route does, but that would change threading for message listeners and could reorder messages that arrive back to back. Keeping the call inline and only catching preserves arrival order and the thread callers get today. The branch comment becomes false and has to say the new thing.

For the operation route I parse first into a local. If the result is null, I report onMqError with a CodeNeg100Exception wrapping a plain Exception whose message carries respId and respType, and return before calling onOperationResponse. A non-null result is passed on exactly as before. Parse exceptions and exceptions from onOperationResponse still land in the existing catch. I don't treat this as a new exception type, because every other message-side failure already uses CodeNeg100Exception, and onMqError's contract is "every MQTT-side failure".

Take a message on "ipush/mt/operation/x" with respId "r1", respType "t1" and an empty payload. Today onOperationResponse(context, "r1", "t1", null) is called. Afterwards onOperationResponse is not called at all. Instead onMqError receives a CodeNeg100Exception around an Exception whose message is "empty operation response, respId: r1 respType: t1". Now take a message on "ipush/mt/msg/abc" whose listener throws a RuntimeException. Today that exception leaves onMessageArrived. Afterwards it is logged, onMqError receives a CodeNeg100Exception wrapping it, and onMessageArrived returns normally.

There are some edge cases. Only Exception is caught, so Errors still propagate, as they do on the operation route. If onMqError itself throws inside the new catch, that still escapes, just as it would from the operation task's catch. I accept that rather than swallowing errors from the error path. A topic matching neither prefix is still only logged and dropped. A caller would notice two things: onOperationResponse no longer sees a null response, and exceptions from onMsgReceived now arrive at onMqError instead of surfacing as a lost connection. The class header comment and the ResultCallback javadoc for both methods need updating to say so.

A test should feed an operation-topic message with an empty payload and check that onMqError fires with a CodeNeg100Exception and that onOperationResponse is never called. It should also feed a msg-topic message to a listener that throws, and check that onMessageArrived does not throw and that onMqError receives the original exception as its cause. A normal JSON payload and a normal text message should still reach onOperationResponse and onMsgReceived unchanged.

@@ -2,8 +2,10 @@
  * Adapts MQTT client events into ResultCallback calls. Lost connections and client errors become
  * onMqError with CodeNeg100Exception. A failed connect becomes CodeNeg300Exception, and a
  * successful connect triggers onRegistered. Arrived messages are routed by topic prefix. Operation
- * responses are parsed from JSON inside a BackgroundTask. Plain messages are passed on as text. A
- * delivered publish that carries a non-empty reqId completes its request through onReqComplete.
+ * responses are parsed from JSON inside a BackgroundTask. Plain messages are passed on as text.
+ * An empty operation payload or a failure in either message handler becomes onMqError with
+ * CodeNeg100Exception instead of escaping to the MQTT client. A delivered publish that carries a
+ * non-empty reqId completes its request through onReqComplete.
  */
 package com.ixrenix.ipush.core;
 
@@ -90,8 +92,15 @@
                         try {
                             // Paho's MqttMessage.toString returns the payload as a string, which
                             // is parsed as JSON here. Parse or callback failures become onMqError
-                            // instead of being thrown back to the MQTT client.
-                            callback.onOperationResponse(context, finalRespId, finalRespType, new Gson().fromJson(mt.toString(), CommonResponse.class));
+                            // instead of being thrown back to the MQTT client. Gson returns null
+                            // for an empty or blank payload, which is reported the same way so
+                            // that onOperationResponse never receives a null response.
+                            CommonResponse response = new Gson().fromJson(mt.toString(), CommonResponse.class);
+                            if (response == null) {
+                                callback.onMqError(context, new CodeNeg100Exception(new Exception("empty operation response, respId: " + finalRespId + " respType: " + finalRespType)));
+                                return null;
+                            }
+                            callback.onOperationResponse(context, finalRespId, finalRespType, response);
                         } catch (Exception e) {
                             callback.onMqError(context, new CodeNeg100Exception(e));
                         }
@@ -100,9 +109,15 @@
                 };
                 task.execute();
             } else if (topic.startsWith("ipush/mt/msg/")) {
-                // No task and no exception wrapping here, so a failure in onMsgReceived propagates
-                // out of onMessageArrived.
-                callback.onMsgReceived(context, respId, mt.toString());
+                // Delivered inline, without a task, so messages keep their arrival order. A
+                // failure in onMsgReceived is reported through onMqError instead of propagating
+                // out of onMessageArrived, which could make the MQTT client drop the connection.
+                try {
+                    callback.onMsgReceived(context, respId, mt.toString());
+                } catch (Exception e) {
+                    IPushTracer.se(LOG_TAG, IPush4LogHandler.makeBizLog(LOG_TAG, IPush4LogAction.MSG_ARRIVED, "msg handling failed: " + topic + " respId: " + respId + " | " + e.getMessage()));
+                    callback.onMqError(context, new CodeNeg100Exception(e));
+                }
             }
         }
     }
@@ -186,7 +201,8 @@
 
         /**
          * Receives parsed operation responses with the respId and respType user properties, which
-         * are empty when absent.
+         * are empty when absent. The response is never null; an empty payload is reported through
+         * onMqError instead.
          */
         void onOperationResponse(Context context, String respId, String respType, CommonResponse response);
 
@@ -196,7 +212,8 @@
         void onReqComplete(String reqId, String reqType);
 
         /**
-         * Receives the raw payload text of messages on ipush/mt/msg/ topics.
+         * Receives the raw payload text of messages on ipush/mt/msg/ topics. An exception thrown
+         * here is reported through onMqError rather than passed back to the MQTT client.
          */
         void onMsgReceived(Context context, String respId, String msg);
 
